The field configuration screen leaves almost no trace when something goes wrong. Loading the list, a rejected or failed update, and a switch toggle that renumbers the shown fields are all silent, apart from a toast or a network error popup. The only diagnostic output is a raw dump to standard output when the sort screen opens. I want each step to leave readable log entries under one tag: which function id was requested, how many fields came back, what each toggle changed, and why a save failed. Then a wrong field order on a device can be traced from the log alone.

The screen does three things that touch the server. requestSetting fetches the "fieldconfig" list for mFunId, sorts it with ScanDataSortModel.sortFieldList and hands it to the adapter. changeShowSW renumbers parameter_value across the whole list when a switch flips. requestUpdate then posts that list as the paramJson of "SysScanCortrolListUpdate" and reloads on success. None of these paths logs anything. A rejected load ends in a toast with the server message. A rejected update is wrapped into an Exception and shown through NetException.showError. A successful toggle just reloads the list, so the screen only ever shows the server's copy afterwards. If the order on screen looks wrong, nothing records what the device actually sent.

The one diagnostic in the class is in the sort button branch of onClick. It walks mAdapter.getData() and calls System.out.println with description and sort value joined by "---". That output has no tag and no index, and nothing ties it to the function id. It is also the only place where the list is dumped at all, while the toggle path, which actually mutates the values, prints nothing.

The mFunId value comes from the "funId" extra in initData, and the field comment already admits it stays null when the extra is absent. Every list request then goes out with a null function id. The only symptom is whatever the server does with that, probably an empty list or an error message. Noting the missing extra at the moment it is read makes that case obvious.

I want one tag for the whole screen, a private static final String next to RQ_SORT, and android.util.Log, which needs its import. I could route everything through the existing System.out.println style, but that output cannot be filtered by tag or level. Log.w and Log.e also make rejected and failed requests stand out from the normal flow. I keep the short tag under the platform's length limit for tags.

To make entries readable I add a small private helper that turns a list of SettingBean into one line of description=parameter_value/sortValue pairs in list order. It returns "null" for a null list, so it cannot add a crash of its own on the logging path. It only reads the getters the class already uses: getDescription, getParameter_value and getSortValue. A StringBuilder append accepts whatever type the sort value has. I place it directly above requestSetting, the first method that uses it.

In requestSetting I log the funId before the loading dialog appears. On a non-zero resState I log a warning with resState and resMessage before the existing onError call. On success I log the field count and the summary after sorting, so the entry shows the order the adapter receives, not the server's raw order. In onError I log the error text at error level before the toast. A server rejection therefore produces two entries, the warning with resState and then the error line from onError. I accept that, because only the first carries the state code. The toast and the order of hide, sort and setNewData stay as they are.

For the sort button I replace the println loop with Log.d calls. First comes one line with the funId and the number of fields handed to ScanSettingSortListActivity, then one line per field with its index, description and sort value. I keep the "---" joiner so the per-field text reads as before. The comment above the loop has to change, since it says the output goes to standard output. The bundle and the gotoActivity call with RQ_SORT stay untouched, and the loop still reads the same list after the sort screen is started.

changeShowSW is where diagnostics matter most, because it rewrites several rows at once. I log the position, isChecked, the field's description and its parsed current value. For every shifted row I log the move from list_value to list_value-1. For the switch-on branch I log the value from getMaxInt and the new position i1. Finally I log the full summary being sent to requestUpdate.

The method never reads isChecked. It decides on or off purely from check_value>0. If the switch and parameter_value disagree, for example a switch drawn on for a row whose value is 0, the toggle does the opposite of what the user sees. Probably the adapter's binding keeps them in step, but that still has to be checked. I log a warning when (check_value>0)==isChecked and leave the logic alone. This task is about seeing such cases, not changing which branch runs.

An example with three fields A, B and C whose values are 1, 2 and 3, where the switch on B is turned off. Today parameter_value becomes 1, 0 and 2 and the list is posted with no record of it. With the new lines the log shows position 1, isChecked false and current value 2. It then shows C moving from 3 to 2, and finally a sending line whose pairs read A=1, B=0 and C=2, each followed by its sort value. A second example: values 1, 2 and 0 with the third switched on. getMaxInt returns 2, the row gets 3, and the log states "at 3 (highest in use 2)". Today the only trace of either is the reload that follows.

In requestUpdate I log the number of fields posted, together with mFunId for context. The update parameters do not carry the function id themselves, only userID, userPWD, methodType and paramJson, so the log is the only place that links the two. On resState 0 I log that the update was saved and the list is reloading. On a rejection I log a warning with resState and resMessage before the existing onError(null, ...) call. In onError I use Log.e with the Throwable, so the stack trace reaches the log before NetException.showError runs. I do not log the params map. It holds the stored password, and the list itself is already in the changeShowSW entry.

The edge cases are a null mFunId, an empty list and a null data list. A null mFunId is now logged as a warning in initData and shows as "funId=null" in the request entries. An empty list gives a count of 0 and "[]". A null data list gives "null" from the helper, and the count expression guards against null too. Whether sortFieldList tolerates null is probably the existing behaviour and stays unchanged. The success path still dereferences bean exactly as before. Adding a null guard there would change behaviour and is outside this task.

Nothing a caller relies on changes. onClick, changeShowSW, OnLongClick and getMaxInt keep their signatures, and getMaxInt is not touched. The sort launch still uses RQ_SORT, so WoReceiptScanActivity's launch with its own request code and the generated view binding calling onClick behave as today. A test should pin down the renumbering with logging in place. For 1, 2, 3 with the middle row off, the posted list must still be 1, 0, 2, and for 1, 2, 0 with the last row on it must be 1, 2, 3. A test should also check that the summary helper returns "null" for null and "[]" for an empty list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -108,6 +109,11 @@
      * with RESULT_OK.
      */
     private static final int RQ_SORT=100;
+    /**
+     * Log tag shared by every diagnostic entry this screen writes, so loading, toggling, sorting
+     * and saving can be followed together with a single filter.
+     */
+    private static final String TAG="ScanFieldSettingList";
     private ScanSettingFieldListAdapter mAdapter;
     private ItemTouchHelper mHelper;
     /**
@@ -133,7 +139,28 @@
         requestSetting();
     }
 
+    /**
+     * Builds a one-line summary of the fields for the log, as description=parameter_value/sortValue
+     * pairs in list order, so the effect of a reload or a toggle can be read from a single entry.
+     */
+    private String describeFields(List<SettingBean> dataList) {
+        if (dataList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < dataList.size(); i++) {
+            SettingBean item = dataList.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.getDescription()).append('=').append(item.getParameter_value())
+                    .append('/').append(item.getSortValue());
+        }
+        return sb.append(']').toString();
+    }
+
     private void requestSetting() {
+        Log.d(TAG, "requestSetting: loading field config, funId=" + mFunId);
         LoadingDialog.getInstance().showLoading(this, true);
 
         NetModel netModel = new NetModelImpl();
@@ -144,15 +171,19 @@
             public void onSuccess(String resultjson) {
                 LoadingDialog.getInstance().hide();
                 ScanSetBean bean= GsonUtil.GsonToBean(resultjson,ScanSetBean.class);
-                // A non-zero resState means the server rejected the request, and its message goes
-                // through onError so it is shown as a toast.
+                // A non-zero resState means the server rejected the request; it is logged with its
+                // state code, and its message goes through onError so it is shown as a toast.
                 if(bean.getResState()!=0){
+                    Log.w(TAG, "requestSetting: server rejected funId=" + mFunId
+                            + ", resState=" + bean.getResState() + ", message=" + bean.getResMessage());
                     onError(bean.getResMessage());
                 }else{
                     List<SettingBean> dataList = bean.getDataList();
                     // The list is sorted before it reaches the adapter, so rows appear in the
                     // order ScanDataSortModel defines rather than the order the server sent.
                     ScanDataSortModel.sortFieldList(dataList);
+                    Log.d(TAG, "requestSetting: received " + (dataList == null ? 0 : dataList.size())
+                            + " fields for funId=" + mFunId + ": " + describeFields(dataList));
                     mAdapter.setNewData(dataList);
                 }
 
@@ -161,6 +192,7 @@
             @Override
             public void onError(String error) {
                 LoadingDialog.getInstance().hide();
+                Log.e(TAG, "requestSetting: failed for funId=" + mFunId + ": " + error);
                 ToastUtil.show(ScanFieldSettingListActivity.this, error);
             }
         });
@@ -185,6 +217,9 @@
 
     private void initData() {
         mFunId=getIntent().getStringExtra("funId");
+        if(mFunId==null){
+            Log.w(TAG, "initData: no funId extra in the launching intent, requests will send null");
+        }
     }
 
     @Override
@@ -229,11 +264,13 @@
                 bundle.putSerializable("bean",(Serializable)mAdapter.getData());
                 CommonUtil.gotoActivity(this,ScanSettingSortListActivity.class,bundle,RQ_SORT);
 
-                // Writes each field's description and sort value to standard output, reading the
-                // same list that was just handed to the sort screen.
+                // Logs the number of fields and then each field's index, description and sort
+                // value, reading the same list that was just handed to the sort screen.
                 List<SettingBean> data = mAdapter.getData();
-                for(SettingBean settingBean:data){
-                    System.out.println(settingBean.getDescription()+"---"+settingBean.getSortValue());
+                Log.d(TAG, "onClick: opening sort screen for funId=" + mFunId + " with " + data.size() + " fields");
+                for(int i=0;i<data.size();i++){
+                    SettingBean settingBean=data.get(i);
+                    Log.d(TAG, "onClick: #" + i + " " + settingBean.getDescription()+"---"+settingBean.getSortValue());
                 }
                 break;
         }
@@ -271,6 +308,9 @@
         // parameter map.
         params.put("paramJson", GsonUtil.GsonString(paramJson));
         LoadingDialog.getInstance().showLoading(this, false);
+        // The update parameters do not carry the function id, so it is logged here to tie the
+        // request to the list it came from.
+        Log.d(TAG, "requestUpdate: posting " + dataList.size() + " fields for funId=" + mFunId);
         ApiHelper.getInstance(this).requestExecuteRoute(params, new CallBackString() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String resultStr) {
@@ -279,8 +319,11 @@
                 // On success the list is fetched again, so the screen shows the server's copy
                 // instead of the values edited locally.
                 if (bean.getResState() == 0) {
+                    Log.d(TAG, "requestUpdate: saved, reloading funId=" + mFunId);
                     requestSetting();
                 }else{
+                    Log.w(TAG, "requestUpdate: server rejected update, resState=" + bean.getResState()
+                            + ", message=" + bean.getResMessage());
                     // A rejected update is turned into an Exception, so it is reported through the
                     // same NetException display as a network failure.
                     onError(null,new Exception(bean.getResMessage()));
@@ -290,6 +333,7 @@
             @Override
             public void onError(Call<String> call, Throwable t) {
                 LoadingDialog.getInstance().hide();
+                Log.e(TAG, "requestUpdate: failed for funId=" + mFunId, t);
                 NetException.showError(ScanFieldSettingListActivity.this,t);
             }
         });
@@ -302,6 +346,14 @@
         List<SettingBean> data = mAdapter.getData();
         SettingBean bean=data.get(position);
         int check_value=CommonMethod.getIntValue(bean.getParameter_value());
+        Log.d(TAG, "changeShowSW: position=" + position + ", isChecked=" + isChecked
+                + ", field=" + bean.getDescription() + ", current value=" + check_value);
+        // The branch below is chosen from parameter_value alone, so a switch state that already
+        // matches the stored value is reported as a likely display mismatch.
+        if((check_value>0)==isChecked){
+            Log.w(TAG, "changeShowSW: switch state " + isChecked + " disagrees with parameter_value "
+                    + check_value + " for " + bean.getDescription());
+        }
         // Turning a field off closes the gap it leaves, for example values 1, 2, 3 with the field
         // at 2 switched off become 1, 0, 2.
         if(check_value>0){
@@ -309,6 +361,8 @@
             for(SettingBean listBean:data){
                 int list_value=CommonMethod.getIntValue(listBean.getParameter_value());
                 if(list_value>check_value){
+                    Log.d(TAG, "changeShowSW: moving " + listBean.getDescription()
+                            + " from " + list_value + " to " + (list_value-1));
                     listBean.setParameter_value((list_value-1)+"");
                 }
             }
@@ -317,8 +371,11 @@
             // values 1, 2, 0 the third field becomes 3.
             int i = getMaxInt(data);
             int i1=i+1;
+            Log.d(TAG, "changeShowSW: switching on " + bean.getDescription()
+                    + " at " + i1 + " (highest in use " + i + ")");
             bean.setParameter_value(""+i1);
         }
+        Log.d(TAG, "changeShowSW: sending " + describeFields(data));
         requestUpdate(data);
     }
 
